Quoting a message that is itself a reply to a quote copies the whole thing: the old quote block, the separator and the new text all end up inside the new quote. Each round of quoting nests one level deeper, and a very long message is quoted in full, so the actual reply gets lost in the input. A quote should carry only what the sender wrote below any earlier quote, limited to 100 characters with an ellipsis when the text is longer. A message that holds nothing besides a quote should still be quotable. The format of the quote block must stay as it is.

quoteMessage takes the text of the message and, when it is not null, wraps it as it stands: OPEN_QUOTE, name, COLON, the text, CLOSE_QUOTE, a newline, SEPARATOR and a newline. The result goes to the holder with code 4. Nothing looks at what the text contains, so a text that already begins with such a block is wrapped along with it, and a text of any length goes in whole.

Take a message from B whose text is "「A：hi」", a newline, 26 dashes, a newline and "ok". Quoting it today gives "「B：「A：hi」", newline, dashes, newline, "ok」", newline, dashes, newline. The only thing B wrote is "ok", yet it sits under a second-hand copy of A's line. With a one-character name, every further level adds 32 characters of framing on top of the reply itself, so a chain of quotes soon becomes mostly separators. With the new behaviour the same message gives "「B：ok」", newline, dashes, newline.

The block has a recognisable shape because this code writes it: it opens with OPEN_QUOTE, and its end is CLOSE_QUOTE, newline, SEPARATOR, newline. I can therefore find it in the text without any extra data on the message. I require both signs, the opening character at the very start and the complete ending somewhere later. Someone who merely starts a sentence with a bracketed title, such as "「Title」 is good", has no separator after it and is quoted unchanged.

The search has to use the last ending, not the first. Messages with nested blocks can already exist, since that is what the present code produces. In "「B：「A：hi」", separator, "ok」", separator, "fine", the first ending closes A's inner block, and cutting there would leave "ok」", a separator and "fine", which is worse than doing nothing. Cutting after the last ending leaves "fine". The same choice handles a message with two blocks one after the other and a single answer below both. The cost is that a reply with text between two blocks loses the earlier part, which I accept, because the text after the last block is the best guess at the answer.

If nothing but whitespace follows the last ending, stripping would produce an empty quote, which tells the reader nothing. In that case I keep the original text, so a message that is only a block is still quoted with its content. If the final newline after the separator is missing, for instance because a client trims what it sends, the ending does not match and the text also stays whole. Both fallbacks lean towards quoting too much over quoting nothing.

Stripping alone does not deal with one long message, so I also limit the length to 100 and append "…" when something is cut. For a text of 250 letters "a", the present code places all 250 between the brackets; the new code places 100 of them followed by the ellipsis. A text of exactly 100 passes through untouched. The order matters: the strip comes first, otherwise a long earlier block could use up the whole allowance, or the cut could remove the very ending the strip looks for.

I count code points and not char values. Emoji outside the basic plane take two chars, and a plain substring at 100 could split one and leave a broken half before the ellipsis. codePointCount and offsetByCodePoints from String do this without new imports. A sequence of several code points that shows as one emoji can still be divided, but the result is valid text, and avoiding that would need much more machinery than a preview deserves.

One alternative is to refuse to quote replies, but the reply is exactly what people want to answer. Another is to send the holder a structured object in place of a string; that would change what code 4 carries, and the receiver probably relies on a string, so I leave that contract alone. The name is not shortened either, since it identifies who is quoted.

The writer and the reader of the block must agree on its ending, so I build that ending in one place and use it for both. The quote symbols are public static fields without final, so I compute the ending when it is needed and do not freeze it in a constant. The comment on those symbols should say that they are now also used for recognition, because changing one would stop older messages from being recognised. The new limit and the ellipsis are private, as no other class needs them.

Tests should pin the string passed with code 4. The useful cases are plain "hi" with name "A", which must give the same block as today, a single earlier block, a nested one, a block with only whitespace below it, and a bracketed opening without a separator. For length, 100 and 101 characters fix the boundary, and a text with an emoji at the hundredth position confirms that the cut never splits a pair.

@@ -91,7 +91,8 @@
 
     /**
      * OPEN_QUOTE, COLON, CLOSE_QUOTE and SEPARATOR are joined by quoteMessage into the quote block
-     * handed to the holder.
+     * handed to the holder. stripQuoteBlock looks for the same symbols in a quoted message, so
+     * changing one of them means that blocks in older messages are no longer recognised.
      */
     public static String OPEN_QUOTE = "「";//打开引用符号
     public static String CLOSE_QUOTE = "」";//关闭引用符号
@@ -111,6 +112,12 @@
      * 86400000 ms is 24 × 60 × 60 × 1000, one day.
      */
     public static long ONE_DAY_MILLIS = 86400000L;
+    /**
+     * Longest text, in code points, that a quote block carries. Longer text is cut there and
+     * QUOTE_ELLIPSIS, which is not counted, is appended.
+     */
+    private static final int MAX_QUOTE_LENGTH = 100;
+    private static final String QUOTE_ELLIPSIS = "…";//省略符号
 
     /**
      * 显示消息气泡菜单
@@ -479,7 +486,8 @@
     /**
      * Builds OPEN_QUOTE + name + COLON + text + CLOSE_QUOTE, a newline, the separator and a
      * newline. With name "A" and text "hi" the result is "「A：hi」\n" plus 26 dashes and "\n". It is
-     * sent to the holder with code 4, and only for text, at-text or unknown payloads.
+     * sent to the holder with code 4, and only for text, at-text or unknown payloads. Earlier quote
+     * blocks at the top of the text are left out, and the rest is cut to MAX_QUOTE_LENGTH.
      */
     private static void quoteMessage(final IMessage message, String name) {
         String quote = null;
@@ -493,8 +501,9 @@
             quote = ((IUnknownPayload) message.getPayload()).getTip();
         }
         if (quote != null) {
-            String temp = OPEN_QUOTE + name + COLON + quote + CLOSE_QUOTE + "\n"
-                    + SEPARATOR + "\n";
+            // Strip first, so that an earlier block does not use up the allowed length.
+            String text = shortenQuote(stripQuoteBlock(quote));
+            String temp = OPEN_QUOTE + name + COLON + text + quoteBlockEnd();
             MsgCache.inst().notifyHolderCallback(message.getTargetId(), 4, temp);
         }
     }
@@ -520,6 +529,42 @@
             }
 
         });
+    }
+
+    /**
+     * The part of a quote block that follows the quoted text. quoteMessage writes it and
+     * stripQuoteBlock searches for it.
+     */
+    private static String quoteBlockEnd() {
+        return CLOSE_QUOTE + "\n" + SEPARATOR + "\n";
+    }
+
+    /**
+     * Returns what the sender wrote below the quote blocks at the top of the text. Text that does
+     * not start with a block, or has nothing below it, is returned unchanged.
+     */
+    private static String stripQuoteBlock(String text) {
+        if (!text.startsWith(OPEN_QUOTE)) {
+            return text;
+        }
+        String blockEnd = quoteBlockEnd();
+        // Blocks can be nested, and only the last end closes the outermost one.
+        int end = text.lastIndexOf(blockEnd);
+        if (end < 0) {
+            return text;
+        }
+        String reply = text.substring(end + blockEnd.length());
+        return TextUtils.isEmpty(reply.trim()) ? text : reply;
+    }
+
+    /**
+     * Counts code points, so that the cut never splits a surrogate pair such as an emoji.
+     */
+    private static String shortenQuote(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_QUOTE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_QUOTE_LENGTH)) + QUOTE_ELLIPSIS;
     }
 
     /**
